Tapping "add to cart" with a quantity the screen cannot read crashes the app. A number with a space around it, or one too large for an int, makes the quantity check throw instead of warning the user. The quantity is also read again from the box at several later points. The request can therefore send untrimmed text while the new cart row stores the trimmed text, and leading zeros pass straight through. Unreadable quantities should get a clear on-screen warning, and the request and the stored cart row should always carry the same cleaned-up number.

Today onClick validates the quantity in two steps. First it checks etQty.getText().toString().isEmpty(). Then it checks Integer.parseInt(etQty.getText().toString()) < 1. Only the final else branch goes on to the cart lookup and queues a request. The second check is where the crash lives. Integer.parseInt is called straight in the else-if condition, with no trimming and no catch. Any text that is not empty but is also not a plain decimal int throws NumberFormatException out of a click handler, which takes the activity down. Two inputs reach this easily. One is a value with surrounding whitespace, such as " 2". The other is a long run of digits beyond Integer.MAX_VALUE, such as "99999999999", which a numeric keyboard will still let the user type.

The second weakness is that the quantity is never captured once. It is read from etQty again in each getParams, in the calladdExistingItem success listener through updateRowData, and twice in the calladdItem success listener. These reads do not agree. The calladdItem listener passes etQty.getText().toString().trim() to createNote, but getParams sends the untrimmed text. The line total also parses the untrimmed text. Nothing normalises the digits either. "03" is sent as "03", stored as "03", and later shows up in the cart that way.

So the fix has one purpose: read the quantity once, reject anything that cannot be read, and use that single checked value everywhere after the tap. I will trim the text and parse it a single time at the top of onClick inside a try/catch for NumberFormatException. The result is an int parsedQty plus a boolean that records whether the parse succeeded. The empty check then runs on the trimmed text. That means a box holding only spaces gets the existing "Please Enter Quantity!" warning instead of an exception.

Between the empty check and the below-one check I will add a new branch for text that did not parse. It shows "Please Enter a valid Quantity!" in exactly the same Snackbar style as its neighbours: white OK action with an empty handler, message recoloured yellow through R.id.snackbar_text, LENGTH_LONG anchored on addToCart. The below-one check then compares parsedQty instead of parsing again. Order matters here. Parsing an empty string also fails, so the empty branch must come first to keep its own message. It does, because the if/else-if chain is evaluated top to bottom.

I could pull the three Snackbar blocks into a small helper, since they differ only in the message. That would be tidier, but it rewrites code that works and has nothing to do with the edge case. Copying the existing block keeps the change focused and matches how the file already repeats it.

In the final else branch, before the cart scan, I will store String.valueOf(parsedQty) in a new field, enteredQty. This is the normalised form: "03" becomes "3", and a leading "+" disappears. A field is needed because the value must survive until the Volley listeners run and until getParams is called. Volley calls getParams later, when it builds the body, so a local variable in onClick is out of reach. Both request methods already rely on fields like finalstate for the same reason, so this fits the file. I will document the field next to finalstate.

The consumers then switch to enteredQty. Both getParams overrides put it under "qty". The calladdExistingItem listener passes it as the quantity to updateRowData. The calladdItem listener uses Integer.parseInt(enteredQty) for the line total and passes enteredQty to createNote instead of the trimmed box text. Parsing enteredQty again is safe, because it was produced by String.valueOf on an int. The product with Double.parseDouble of the itemPrice extra behaves as before. A bad price extra still lands in the catch with the parsing dialog.

Two comments become false and must be mended. One in calladdExistingItem says the quantity is read from etQty at send time; it now comes from the value checked in onClick. The other, near updateRowData, says the quantity comes from etQty; it now comes from the validated value that was also sent, still not the reply's qty. The onClick Javadoc describes the validation order, so it gains the new step between empty text and the below-one check.

Edge cases: "-2" parses and hits the existing "Please Enter more than 0 !" branch, as "0" does. " 0 " trims to "0" and gets the same warning. "2147483647" parses and goes through. "2147483648" fails to parse and gets the new warning rather than an overflow crash. A side effect I like is that the request and the stored row can no longer drift if the box changes while the progress dialog is up: both now use the value fixed at tap time rather than two separate reads. The AddItem parameter names and the stored row layout do not change. Only the qty text becomes the canonical digit form, which the server should accept like any other whole number.

Two examples make the difference concrete. For input " 2 " today, isEmpty is false and Integer.parseInt(" 2 ") throws, so the tap crashes. With the change it is trimmed to "2", enteredQty is "2", and the request sends qty "2". For a new item with itemPrice "149.50", the row stores qty "2" and a line total of "299.0". For input "0003" on an item already in the cart, today the request sends "0003" and updateRowData stores "0003". With the change both use "3".

A test should drive onClick with " 2 ", "99999999999", "   " and "03". It should assert that the first queues a request with qty "2". The second should show the new warning and queue nothing. The third should show "Please Enter Quantity!". The fourth should send and store "3". A case with "0" should confirm that the below-one message is unchanged.

@@ -79,6 +79,11 @@
      * Sent as FranchiseState by both AddItem requests.
      */
     String finalstate;
+    /**
+     * Quantity checked and normalised in onClick before a request is queued; both AddItem
+     * requests send it and both response listeners store it, so the sent and stored values match.
+     */
+    String enteredQty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +197,27 @@
     }
 
     /**
-     * Validation runs in order: empty text, then a value below 1, then the cart lookup. Only the
-     * last branch sends a request, so at most one AddItem call is made per tap.
+     * Validation runs in order: empty or blank text, then text that is not a whole number that
+     * fits in an int, then a value below 1, then the cart lookup. Only the last branch sends a
+     * request, so at most one AddItem call is made per tap.
      */
     @Override
     public void onClick(View v) {
         boolean itemcodeexist = true;
+        // Surrounding spaces are ignored; the trimmed text is parsed once here and every later
+        // step works from that single value.
+        String qtyText = etQty.getText().toString().trim();
+        int parsedQty = 0;
+        boolean qtyIsNumber = true;
+        try {
+            parsedQty = Integer.parseInt(qtyText);
+        } catch (NumberFormatException e) {
+            // Covers text too long for an int as well as anything that is not digits.
+            qtyIsNumber = false;
+        }
         // An empty quantity only shows a Snackbar; the OK action has an empty handler and just
         // dismisses it.
-        if (etQty.getText().toString().isEmpty()) {
+        if (qtyText.isEmpty()) {
             Snackbar snack = Snackbar.make(addToCart,
                     "Please Enter Quantity!",
                     Snackbar.LENGTH_LONG)
@@ -216,7 +233,22 @@
             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
             snack.show();
-        } else if (Integer.parseInt(etQty.getText().toString()) < 1) {
+        } else if (!qtyIsNumber) {
+            Snackbar snack = Snackbar.make(addToCart,
+                    "Please Enter a valid Quantity!",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+            snack.setActionTextColor(Color.WHITE);
+            View snackbarView = snack.getView();
+            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.YELLOW);
+            snack.show();
+        } else if (parsedQty < 1) {
             Snackbar snack = Snackbar.make(addToCart,
                     "Please Enter more than 0 !",
                     Snackbar.LENGTH_LONG)
@@ -232,8 +264,8 @@
             textView.setTextColor(Color.YELLOW);
             snack.show();
         } else {
-
-
+            // Kept in plain digit form, so " 03" is sent and stored as "3".
+            enteredQty = String.valueOf(parsedQty);
 
             // The first cart row whose code equals the intent's item code is updated through
             // calladdExistingItem, and no new row is created.
@@ -302,9 +334,10 @@
                             uniqueid = dataobject.optString("id");
 
                             Intent i = new Intent(dthis, ShoppingCartActivityNew.class);
-                            // The quantity comes from etQty, not from the reply's qty; only the
-                            // listed fields change, and the rest of the stored row is kept.
-                            updateRowData(etQty.getText().toString(), totalBillprice, totalBillprice, SaleRate, bv, Cgstamount, Sgstamount, Igstamount, uniqueid);
+                            // The quantity is the one validated in onClick and sent in the
+                            // request, not the reply's qty; only the listed fields change, and
+                            // the rest of the stored row is kept.
+                            updateRowData(enteredQty, totalBillprice, totalBillprice, SaleRate, bv, Cgstamount, Sgstamount, Igstamount, uniqueid);
 
                             startActivity(i);
                             // Finishing removes this screen from the back stack, so Back from the
@@ -331,8 +364,8 @@
             }
         }) {
 
-            // Volley calls getParams when it builds the form-encoded POST body, so qty is read
-            // from etQty at send time.
+            // Volley calls getParams when it builds the form-encoded POST body; qty is the value
+            // validated in onClick, so it matches what the listener stores.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -340,7 +373,7 @@
                 params.put("Memberid", reg.getMemberId());
                 params.put("FranchiseState", finalstate);
                 params.put("itemcode", getIntent().getStringExtra("itemCode"));
-                params.put("qty", etQty.getText().toString());
+                params.put("qty", enteredQty);
                 return params;
             }
         };
@@ -387,12 +420,12 @@
                             // The line total keeps its fraction: qty 3 × price "149.50" = 448.5.
                             // A missing or non-numeric intent price throws and lands in the catch
                             // below.
-                            double totalamout = Integer.parseInt(etQty.getText().toString()) * Double.parseDouble(getIntent().getStringExtra("itemPrice"));
+                            double totalamout = Integer.parseInt(enteredQty) * Double.parseDouble(getIntent().getStringExtra("itemPrice"));
 
                             // Integer.parseInt on the reply's "id" throws for a blank or
                             // non-numeric id; the catch then shows the parsing dialog and no row
                             // is inserted.
-                            createNote(getIntent().getStringExtra("itemImage"), getIntent().getStringExtra("itemTitle"), getIntent().getStringExtra("itemPrice"), etQty.getText().toString().trim(), String.valueOf(totalamout), getIntent().getStringExtra("itemCode"), HSNCode, Billprice, Pointvalue, totalBillprice, CGSTrate, Cgstamount, SGSTrate, Sgstamount, IGSTrate, Igstamount, totalPointvalue, SaleRate, qty, dp, bv, itembv, Integer.parseInt(uniqueid));
+                            createNote(getIntent().getStringExtra("itemImage"), getIntent().getStringExtra("itemTitle"), getIntent().getStringExtra("itemPrice"), enteredQty, String.valueOf(totalamout), getIntent().getStringExtra("itemCode"), HSNCode, Billprice, Pointvalue, totalBillprice, CGSTrate, Cgstamount, SGSTrate, Sgstamount, IGSTrate, Igstamount, totalPointvalue, SaleRate, qty, dp, bv, itembv, Integer.parseInt(uniqueid));
                             startActivity(i);
                             finish();
                         } catch (Exception e) {
@@ -419,7 +452,7 @@
                 params.put("Memberid", reg.getMemberId());
                 params.put("FranchiseState", finalstate);
                 params.put("itemcode", getIntent().getStringExtra("itemCode"));
-                params.put("qty", etQty.getText().toString());
+                params.put("qty", enteredQty);
                 return params;
             }
         };
